A receivers request can carry only one receiver or one biller. Each constructor builds a one-element list. A screen that needs to fetch several receivers by id, or save several billers, has to build and send one request per item, even though the request shape already holds a list. Callers should be able to put several receiver or biller entries into a single request, in the same forms the constructors produce today. Requests built with the existing constructors must stay exactly as they are, with the same single entry and the same fields filled.

The class has five constructors, and they all follow the same pattern. Each calls init(), which builds a fresh session and fills the gateway customer's pcp and account numbers from UserInfo. Then it does one of four things. It adds one receiver entry with only an id. It adds one receiver entry with a biller's id and uid. It adds one fully converted receiver. Or it adds one converted biller to the billers list. The no-argument form touches neither list and only sets search_key to "ALL".

Every filling constructor creates its container from scratch. It assigns `receivers = new ReceiversRequestJson()` or `billers = new BillersJsonReceiver()`, creates a new ArrayList for the inner `receiver` or `biller` field, and adds exactly one element. So although the wire shape is a list, nothing in the class can ever put a second element into it. A caller that wants two receivers by id gets two request objects, each with its own session and gateway customer, and probably sends two calls.

The same three lines of list creation are also copied into three constructors, and the biller conversion lives only inside one constructor body. Anything that needs "one more entry of the same kind" has no place to call. The conversion rules are the reason to fix this here and not in callers. For example, a biller's id and uid override the converted values only when they are non-empty. A caller that builds its own lists would have to copy those rules.

I want to move each of the four entry shapes into a public method that appends to the matching list: addReceiverId, addBillerIds, addReceiver and addBiller. Each returns this, so entries can be chained after a constructor. The constructors then call init() and delegate to the matching method. A request built with a constructor still holds exactly one entry, built by the same code, and further entries go through the same code.

The lists need to be created lazily. I plan two private helpers, receiverList() and billerList(). Each creates the outer container if it is null, creates the inner ArrayList if that is null, and returns the inner list. Today the constructors always assign a fresh ReceiversRequestJson and then a fresh ArrayList. That suggests the inner field starts out null, so the helper checks both levels. The helpers return List rather than ArrayList. The inner field is assigned an ArrayList today, but its declared type probably is either List or ArrayList, and returning List compiles in both cases. That needs an import of java.util.List next to the existing ArrayList import.

One alternative the code itself suggests is more overloads, for example constructors taking lists of Receiver and lists of BillerReceiver. Those would clash under erasure, since both would be a List plus a Context. They would also force the caller to assemble everything before construction. Arrays would avoid the clash but would still double the number of constructors for every shape. Append methods keep the constructors as they are, cover all four shapes with one method each, and let a caller mix a constructor with later additions.

The constructors also take a Context in two forms, and neither body reads it. The new methods leave it out, because neither conversion needs it. The constructor signatures keep the parameter, since callers pass it today.

Here is what existing callers get. `new ReceiversRequest(receiver.getId())` with id "42" builds, today and afterwards, a receivers object whose list holds one ReceiverRequestJson with id "42". billers stays null and search_key stays null. With the change, `new ReceiversRequest("42").addReceiverId("43")` yields a list of two entries, "42" then "43", under one session and one gateway customer. Today that second entry cannot be expressed at all. A caller would build a second request whose list again holds only "43".

For the biller-with-context form, take a biller with id "" and uid "u1". Today toBillerJsonReceiver() runs, the id override is skipped because the id equals "", the uid override applies, and the result is the only element of billers.biller. With the change, addBiller runs the identical checks in the same order, so the single entry is identical. receivers is never assigned on this path, so the comment that receivers stays null remains true. A second addBiller call appends another converted biller after the first.

The biller-id constructor keeps its odd but deliberate behaviour. It sends the biller's id and uid as a receiver entry, not a biller entry. addBillerIds copies that exactly, including calling setUid even when the uid is null, as the present constructor does. I keep its comment so the next reader does not "fix" it into a biller entry.

search_key is the main edge case. The no-argument constructor sets it to "ALL", and the append methods do not touch it. A caller who starts from the list-all request and then adds entries still sends "ALL" alongside them. I leave that to the caller, who can clear it with the existing setter. Silently resetting it would change what a request means without the caller asking. The field comment already says that only the no-argument constructor and the setter set it, and that stays true.

Mixing kinds is also possible now. A request built from a Receiver can have addBiller called on it and then carry both lists. Nothing in the class forbids that. Whether the service accepts both in one call probably depends on the endpoint, so I document that the lists are independent and keep insertion order, and I do not add a restriction. I also update the file header and the field comments. The header currently describes only what each constructor adds, and the fields should say that they stay null until their first entry.

A test should pin down several things. Each existing constructor still yields exactly one entry with the same id, uid or converted fields, and leaves the other list null. Chained calls keep order. Calling an append method on a no-argument request creates the list from null while search_key stays "ALL". The biller override rules behave the same for empty, null and present ids and uids.

@@ -4,7 +4,9 @@
  * pcp and account numbers from the UserInfo singleton. The no-argument form sets the search key to
  * ALL. The id and BillerReceiver forms add one receiver entry holding only identifiers. The
  * Receiver form adds a fully converted receiver, and the BillerReceiver-with-Context form fills
- * the billers list instead of receivers.
+ * the billers list instead of receivers. After construction, the add methods append further
+ * entries of the same four shapes, so one request can carry several receivers or billers. The
+ * lists are created on first use and keep the order in which entries were added.
  */
 package com.wu.service.reciever.request;
 
@@ -22,11 +24,14 @@
 import com.wu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiversRequest extends BaseRequest 
 {
 	GatewayCustomer gateway_customer;
+	/** Null until the first receiver entry is added. */
 	public ReceiversRequestJson receivers;
+	/** Null until the first biller entry is added. */
 	public BillersJsonReceiver billers;
 	/**
 	 * Set only by the no-argument constructor or the setter; the other constructors leave it null.
@@ -47,6 +52,38 @@
 	}
 
 	/**
+	 * Returns the receivers list, creating it on first use so that several entries share it.
+	 */
+	private List<ReceiverRequestJson> receiverList()
+	{
+		if( receivers == null )
+		{
+			receivers = new ReceiversRequestJson();
+		}
+		if( receivers.receiver == null )
+		{
+			receivers.receiver = new ArrayList<ReceiverRequestJson>();
+		}
+		return receivers.receiver;
+	}
+
+	/**
+	 * Returns the billers list, creating it on first use so that several entries share it.
+	 */
+	private List<BillerJsonReceiver> billerList()
+	{
+		if( billers == null )
+		{
+			billers = new BillersJsonReceiver();
+		}
+		if( billers.biller == null )
+		{
+			billers.biller = new ArrayList<BillerJsonReceiver>();
+		}
+		return billers.biller;
+	}
+
+	/**
 	 * Request list of receivers 
 	 */
 	public ReceiversRequest()
@@ -61,54 +98,88 @@
 	public ReceiversRequest( String id )
 	{
 		init();
+		addReceiverId( id );
+	}
+	
+	/**
+	 * Request a receiver by the id and uid of a biller
+	 */
+	public ReceiversRequest( BillerReceiver biller )
+	{
+		init();
+		addBillerIds( biller );
+	}
+	
+
+	/**
+	 * Request carrying a particular receiver
+	 */
+	public ReceiversRequest( Receiver receiver, Context context)
+	{
+		init();
+	
+		// The Receiver converts all of its own fields; this request only appends the result.
+		addReceiver( receiver );
+	}
+
+	/**
+	 * Request carrying a particular biller
+	 */
+	public ReceiversRequest( BillerReceiver biller, Context context)
+	{
+		init();
+		// Only the billers list is filled here, and receivers stays null.
+		addBiller( biller );
+	}
+
+	public String getSearch_key() {
+		return search_key;
+	}
+
+	public void setSearch_key(String search_key) {
+		this.search_key = search_key;
+	}
+
+	/**
+	 * Appends a receiver entry holding only the given id. search_key is left as it is.
+	 */
+	public ReceiversRequest addReceiverId( String id )
+	{
 		ReceiverRequestJson receiverJson = new ReceiverRequestJson();
 		// Only the id is set; every other receiver field stays at its default.
 		receiverJson.setId( id );
-		receivers = new ReceiversRequestJson(); 
-    	receivers.receiver = new ArrayList<ReceiverRequestJson>();
-		receivers.receiver.add( receiverJson );	
-	}
-	
-	/**
-	 * Request a receiver by the id and uid of a biller
-	 */
-	public ReceiversRequest( BillerReceiver biller )
-	{
-		init();
+		receiverList().add( receiverJson );
+		return this;
+	}
+
+	/**
+	 * Appends a receiver entry holding the id and uid of a biller.
+	 */
+	public ReceiversRequest addBillerIds( BillerReceiver biller )
+	{
 		ReceiverRequestJson receiverJson = new ReceiverRequestJson();
 		// The biller's id and uid are sent as a receiver entry, not as a biller entry.
 		receiverJson.setId( biller.getId() );
 		receiverJson.setUid( biller.getUid() );
-		receivers = new ReceiversRequestJson(); 
-    	receivers.receiver = new ArrayList<ReceiverRequestJson>();
-		receivers.receiver.add( receiverJson );
-	}
-	
-
-	/**
-	 * Request carrying a particular receiver
-	 */
-	public ReceiversRequest( Receiver receiver, Context context)
-	{
-		init();
-	
-		// The Receiver converts all of its own fields; this request only wraps the result in a
-		// one-element list.
-		ReceiverRequestJson receiverJson  = receiver.toReceiverRequestJson();
-		receivers = new ReceiversRequestJson();
-    	receivers.receiver = new ArrayList<ReceiverRequestJson>();
-		receivers.receiver.add( receiverJson );
-	}
-
-	/**
-	 * Request carrying a particular biller
-	 */
-	public ReceiversRequest( BillerReceiver biller, Context context)
-	{
-		init();
-		// Only the billers list is filled here, and receivers stays null.
-		BillerJsonReceiver billerJson;
-		billerJson = biller.toBillerJsonReceiver();
+		receiverList().add( receiverJson );
+		return this;
+	}
+
+	/**
+	 * Appends a fully converted receiver.
+	 */
+	public ReceiversRequest addReceiver( Receiver receiver )
+	{
+		receiverList().add( receiver.toReceiverRequestJson() );
+		return this;
+	}
+
+	/**
+	 * Appends a converted biller; a non-empty id or uid of the biller overrides the converted one.
+	 */
+	public ReceiversRequest addBiller( BillerReceiver biller )
+	{
+		BillerJsonReceiver billerJson = biller.toBillerJsonReceiver();
 
 		if( biller.getId() != null && biller.getId().equals("") == false)
 		{
@@ -119,18 +190,9 @@
 		{
 			billerJson.uid = biller.getUid();
 		}
-		
-		billers   = new BillersJsonReceiver();
-		billers.biller = new ArrayList<BillerJsonReceiver>();
-		billers.biller.add( billerJson );		
-	}
-
-	public String getSearch_key() {
-		return search_key;
-	}
-
-	public void setSearch_key(String search_key) {
-		this.search_key = search_key;
+
+		billerList().add( billerJson );
+		return this;
 	}
 
 
